The avatar strip gives every player in the room a cell of their own, so in a busy game it becomes a very long row and the images of players who joined long ago are still bound and loaded. A screen should be able to cap how many avatars appear, keeping the most recent ones, while the trailing cell still reports the full number of players. The cap should be changeable at any time, readable back, accept zero and reject negative values. Screens that set no cap must look and behave exactly as now.

The strip ties its layout directly to the size of the avatar list. getItemCount returns the list size plus one, getItemViewType gives type 0 to the position equal to the list size and type 1 to every other, and the bind step loads avatars.get(position). Those three expressions all assume that one stored avatar means one cell, so there is no way to hold an avatar for the count without also giving it a cell.

That is a poor fit for a crowded room. The row grows by one cell per player, and any avatar cell that gets bound asks Glide for another circle-cropped image. The count cell already says how many players there are, so past some point extra faces add little. A screen cannot work around this from outside by adding fewer avatars, because the text in the count cell is avatars.size() followed by its suffix, and a shorter list would report a wrong total.

So I want to separate two numbers that are the same today: how many avatars are known, and how many are shown. The list stays the full record and keeps feeding the count text. A second number, the smaller of the list size and a limit, decides how many avatar cells exist. When no limit is set it equals the list size, and every expression reduces to what it is now.

The alternative that the code suggests most readily is to trim the list itself once it grows past the limit, with a separate counter for the total. I reject that because the header describes the list as free of duplicates, and that property depends on the list knowing every avatar. If an old entry were dropped, the same player arriving again would look new and the counter would drift. A removal for a trimmed entry would have nothing to find either. Keeping everything and only narrowing the view avoids both problems.

The next question is which avatars to keep. Showing the first ones would be the smallest change, since position and list index would still match, but a newly arrived player would never appear once the strip is full. I know that both GameActivity and TimeLimitActivity scroll to getItemCount() - 1, the end of the strip, so the end is where attention goes. I therefore show the tail of the list in its existing order, with the newest avatar right beside the count cell. This needs an offset in the bind step: the number of hidden avatars plus the position.

Take five avatars, a to e. Under the present lines getItemCount gives 6, positions 0 to 4 load a to e, and position 5 shows "5人". With a limit of 3, the shown number is 3 and getItemCount gives 4. Two avatars are hidden, so positions 0, 1 and 2 read list indexes 2, 3 and 4 and load c, d and e. Position 3 gets type 0 and still shows "5人", because the text keeps using the list size.

With the same five avatars and no limit, the smaller of 5 and Integer.MAX_VALUE is 5, nothing is hidden, and each position reads its own index as before. I use the largest int as the unlimited value instead of -1 because it needs no special branch. The addition in getItemCount cannot overflow either, since it is applied to the smaller number and never to the limit itself.

The boundaries deserve care. A limit of 0 makes getItemCount return 1, and position 0 equals the shown number, so only the count cell is left; that is a sensible compact form and I allow it. A limit larger than the list, say 10 for five avatars, changes nothing. A negative limit has no meaning and would make the item count zero or less, so I refuse it with an IllegalArgumentException before any state changes. An empty list still yields one item, the count cell, whatever the limit.

Changing the limit on a live strip has to refresh it, and notifyDataSetChanged is what this adapter already relies on for a full redraw. It is only needed when the number of shown avatars actually changes. Since the shown avatars are always the tail of the same list, an equal number before and after means the same cells with the same images. Going from no limit to 10 with five avatars is therefore silent, while going from 10 to 3 redraws.

List changes under a limit follow from the same arithmetic. When a sixth avatar f arrives with a limit of 3, the item count stays at 4, the window moves to d, e and f, and the count becomes "6人". If a shown avatar leaves, the newest hidden one slides back in at the front, because the offset is computed from the current list on every bind and never stored. The limit belongs to the strip and not to its contents, so emptying the list leaves it in force, and the documentation should say so.

The two derived values belong in small private helpers, so that the item count, the view type and the image lookup cannot disagree. A mismatch there would be the real danger: an avatar cell bound at a position with no matching index would crash. The header comment and the comment in the bind step both describe positions in terms of the list size, which is no longer the whole story, so both need rewording. The comment about one extra position for the count cell stays true.

A test should pin down the unlimited case first: item count, view types and bound images for a few avatars. Then it should cover a limit below, equal to and above the list size, a limit of zero, and the rejection of -1 with the previous limit intact. It should also check that the count text shows the full total while avatars are hidden, that a removal brings a hidden avatar back, and that a limit change which alters no cell sends no notification. The existing callers need no change, as their scroll target remains the count cell.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of circle-cropped player avatars followed by one trailing cell that displays the
  * avatar count. Avatars are kept as a list of image URLs with no duplicates, and each add, remove
- * or clear that changes it redraws the whole strip. Positions below the list size map to avatar
- * cells, and the position equal to the size maps to the count cell, so the count cell appears even
- * when the list is empty.
+ * or clear that changes it redraws the whole strip. The strip can be limited to the most recently
+ * added avatars; older ones then stay in the list and in the count but get no cell. Positions
+ * below the number of shown avatars map to avatar cells, and the position equal to that number
+ * maps to the count cell, so the count cell appears even when no avatar is shown.
  */
 package com.evnerex.wawaji_android.activities;
 
@@ -24,7 +25,13 @@
 
 public class GameAvatarRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Limit that gives every avatar in the list a cell; this is the default.
+     */
+    public static final int NO_AVATAR_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<String> avatars;
+    private int maxShownAvatars = NO_AVATAR_LIMIT;
     private Context context;
 
     public GameAvatarRecyclerViewAdapter(Context context) {
@@ -57,6 +64,36 @@
         }
     }
 
+    /**
+     * Limits how many avatar cells the strip shows, keeping the most recently added avatars.
+     * Older avatars are not removed: they still count in the trailing cell, are still recognised
+     * as duplicates, and come back when the limit is raised or newer avatars are removed.
+     * Clearing the avatars leaves the limit in force.
+     *
+     * @param maxShownAvatars the most avatar cells to show; 0 leaves only the count cell, and
+     *                        {@link #NO_AVATAR_LIMIT} shows every avatar
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxShownAvatars(int maxShownAvatars) {
+        if (maxShownAvatars < 0) {
+            throw new IllegalArgumentException(
+                    "maxShownAvatars must not be negative: " + maxShownAvatars);
+        }
+        int shownBefore = getShownAvatarCount();
+        this.maxShownAvatars = maxShownAvatars;
+        // The shown avatars are always the tail of the list, so an equal number means equal cells.
+        if (getShownAvatarCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current limit, or {@link #NO_AVATAR_LIMIT} when none is set.
+     */
+    public int getMaxShownAvatars() {
+        return maxShownAvatars;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -75,14 +112,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Avatar indexes are valid here because only positions below avatars.size() get view type
-        // 1. With three avatars, positions 0 to 2 load images and position 3 shows "3" with its
-        // suffix.
+        // Avatar positions are valid here because only positions below the number of shown avatars
+        // get view type 1. With three avatars and no limit, positions 0 to 2 load images and
+        // position 3 shows "3" with its suffix. With a limit of 2, positions 0 and 1 load the
+        // second and third avatar, and position 2 still shows "3" with its suffix.
         if (holder instanceof GameAvatarCountViewHolder) {
             ((GameAvatarCountViewHolder) holder).countText.setText(avatars.size()+"人");
         } else if (holder instanceof GameAvatarViewHolder) {
             Glide.with(context)
-                    .load(avatars.get(position))
+                    .load(getAvatarAt(position))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(((GameAvatarViewHolder) holder).avatarImage);
         }
@@ -92,13 +130,28 @@
     @Override
     public int getItemCount() {
         // One extra position for the count cell.
-        return avatars.size()+1;
+        return getShownAvatarCount()+1;
     }
 
     // the last position shows the avatar count, all others an avatar
     @Override
     public int getItemViewType(int position) {
-        return position == avatars.size() ? 0 : 1;
+        return position == getShownAvatarCount() ? 0 : 1;
+    }
+
+    /**
+     * Number of avatar cells in the strip, which is also the position of the count cell.
+     */
+    private int getShownAvatarCount() {
+        return Math.min(avatars.size(), maxShownAvatars);
+    }
+
+    /**
+     * Avatar cells show the tail of the list in list order, so the oldest avatars are hidden first.
+     */
+    private String getAvatarAt(int position) {
+        int hiddenAvatars = avatars.size() - getShownAvatarCount();
+        return avatars.get(hiddenAvatars + position);
     }
 
     static class GameAvatarViewHolder extends RecyclerView.ViewHolder {
